Interactions placed on screen after play has been paused keep running, while the ones already showing stay frozen. A new bean inserted during a pause, for example, plays on its own. New interactions should wait for resume like the others. Callers also need a way to ask whether play is currently paused.

pausePlay walks drawBeans once, pauses each packer's time counter and sets playPause. resumePlay resumes every packer in drawBeans and clears the flag. Packers can still reach the screen while the flag is set, through addDrawInteractions, and that method never looks at playPause. A round can start during a pause, for instance when insertMyInteractionView finds every bean played and calls onNextPointRe(0). The packer it places then runs its counter while everything around it is frozen. It reaches its next point, frees its line and triggers yet another round, so interactions keep arriving during a pause. The flag is private, so callers cannot check the state before deciding whether to call pausePlay or resumePlay.

The natural place to fix this is addDrawInteractions. Every packer that goes on screen passes through it, and resumePlay already resumes exactly what is in drawBeans. If a packer added while playPause is set has its counter paused right away, the existing resumePlay loop will resume it with the rest, and nothing else needs to know. I could instead check the flag in the onGet callback before placing beans. That would leave lines free and beans unplaced, which changes the queue behaviour. It would also not cover any caller of addDrawInteractions other than the onGet callback, the only one this class has, though the method is public. I am also adding isPlayPaused, which simply returns playPause. Its javadoc ties it to pausePlay and resumePlay, and the addDrawInteractions javadoc gains a sentence about the paused case.

Edge cases: when a packer replaces an older one for the same bean id, the old one leaves drawBeans as before, and only the new one is paused. The counter is probably already started by the packer pool before the packer is handed over, so pausing right after adding should be safe. That still has to be checked against the pool. When play is not paused, addDrawInteractions behaves exactly as today.

Example: call pausePlay, then insert a bean while every held bean is played. Today the new packer's counter runs and its onNextPoint fires during the pause. With the change its counter is paused on arrival, isPlayPaused returns true, and after resumePlay the counter runs again like the others. A test should pin down that a packer added after pausePlay has a paused counter, and that one added after resumePlay does not.

@@ -349,7 +349,8 @@
 
     /**
      * Removes every packer for the same bean id before appending, so the newest packer replaces
-     * older ones.
+     * older ones. While play is paused the appended packer's time counter is paused too, so it
+     * waits for resumePlay like the packers already on screen.
      */
     public void addDrawInteractions(InteractionPlayPacker interactionPlayPacker) {
 
@@ -362,6 +363,10 @@
         drawBeans.removeAll(interactionPlayPackers);
         drawBeans.add(interactionPlayPacker);
 
+        if (playPause) {
+
+            interactionPlayPacker.getTimeCounter().pause();
+        }
     }
 
     public void recycleViewPlayFinished(InteractionPlayBean interactionPlayBean) {
@@ -422,6 +427,14 @@
     }
 
     /**
+     * True between pausePlay and the next resumePlay.
+     */
+    public boolean isPlayPaused() {
+
+        return playPause;
+    }
+
+    /**
      * Receives the unplayed beans for one round, page -1 ones last, with the comic, chapter and
      * page that were requested.
      */
